The message tests cover only the happy paths: one message opened, one page appended, one refresh from an empty list. Several behaviours users hit daily go unchecked. Nothing checks that a second tap on an opened message folds it away again. Nothing checks that stopping at the end of the last page fetches nothing more. Nothing checks that a refresh after paging drops the appended rows instead of adding to them. Nothing covers an account with no messages at all. Each of these fails quietly if it breaks, so each needs a test. The repeated setup code should also be shared between the tests instead of copied.

The class has three tests today. The first opens the message list from home and expands the first row. It then waits until the service reports that message as read. The second puts ten extra messages on the service and opens the list with the first page passed as the msg_page extra. It scrolls to row 9, signals the idle scroll state twice and checks that exactly one further page of 3 arrives, for 13 rows. The third opens the list with a null page and checks that the refresh header loads the three demo messages.

The feature has more edges than these. The operation icon on a row is a toggle from the user's point of view, but only the opening half is exercised. The paging logic is tested at the boundary between page one and page two, but not at the true end of the data. There, a sloppy "has more" check would either fire another load or leave the loading footer showing. Refresh is tested only from an empty list. From a list that already holds two pages, the interesting question is whether refresh replaces the rows with the first page or appends to them. Finally, the home counter is tested only when there are unread messages. With none, it should not show at all, and the list it opens should show the empty placeholder.

I want four new tests, one per gap. Several of them need the same setup as the existing paging test: extra messages put on the service, the list opened with page one as the extra, the idle scroll state signalled, and a wait for a given row count. The paging test does all of that inline. The loop that builds JSON messages, the long cast to AbsListView.OnScrollListener and the anonymous AppHost.Condition that compares getCount are exactly the parts I would otherwise copy three more times. So I pull them into small private helpers at the bottom of the class. addMessages puts messages with ids from and to, both included, on the service. openFirstPage starts MessageActivity with Msg.getMsgs(0, 10) as the msg_page extra. stopAtEnd signals SCROLL_STATE_IDLE to the activity. awaitCount wraps AppHost.runUntil around a count comparison.

I consider changing the existing assertions and rule it out. The refactor of the paging and refresh tests only moves code. The same messages are added with the same ids, titles, content and createTime. The same extra is passed, the same two idle signals are sent, and the same waits end at 13 and 3 rows. None of the checks there get weaker. awaitCount takes the ListView and count as final parameters, so the anonymous Condition can read them just as it read the local final list before.

For the collapse test I open the list directly with page one, which skips home and its counter wait. The first test already covers that path. I call populateItems on the shadow list, as the first test does, because getChildAt(0) returns null without it. Then I click iv_msg_operation twice on the first row. After the first click tv_msg_content_detail is VISIBLE, the same check the first test makes. After the second it must be GONE. The file uses GONE for every hidden view it checks, so I expect the same here. Because the first test already reads the detail from the same row view after a click, reading it again after the second click is consistent with how the adapter behaves there.

For the last-page test I put ids 4 to 13 on the service, open page one, select row 9 and wait for 13 rows after one idle signal. Then I select row 12, which is the last row of the second page, idle 50 ms as the paging test does before reading getLastVisiblePosition, and assert 12. Next I signal idle once more and let 300 ms pass, the same allowance the paging test gives a stray load to show up. The count must still be 13 and area_footer_loading must be GONE. With 13 messages and a page size of 10, a third request would be for an empty page. A correct list never starts it, and a careless one might at least flash the footer and leave it visible.

For refresh after paging I reach 13 rows the same way, click msg_header_refresh and wait for 10 rows. I then idle 300 ms and assert the count is still 10. Today nothing in the file shows what happens here. With the new test, a list that appended the fresh first page would go from 13 to 23 and never satisfy the wait. A list that refreshed correctly goes from 13 to 10. The extra idle catches a second load that a refresh might trigger afterwards by resetting its paging state badly.

For the empty account I clear the service's message list before home starts. I take it into a List<JSONObject> local first, the way the paging test receives it, rather than chaining clear onto serviceState. That keeps the call in exactly the form the file already uses. I let Steps.awaitTiles finish home's loading, as the first test does before clicking the message button. Then I assert the counter is not VISIBLE. I phrase that as assertFalse on VISIBLE because the file never says which hidden state the counter uses. Following the message button must give a list with 0 rows and fl_msg_null VISIBLE. The refresh test's comment says home hands no page when its count has not loaded. Here the count has loaded and is empty, so whichever of a null or an empty page home passes, the placeholder is the expected result.

Two example runs make the new expectations concrete. With the demo account's three messages plus ids 4 to 13, the list shows 10 rows on open and 13 after one idle signal. A further idle at row 12 leaves 13, and a refresh brings it back to 10. With the message list cleared, home's counter stays hidden and the list opens with 0 rows and the placeholder showing.

One edge I check is that the existing paging test keeps its double idle signal rather than collapsing it into one helper call. That double signal is the point of that test, so I call stopAtEnd twice. Another is that setUp still logs in the demo account for every test. The empty-account test therefore has to clear the service state after the login and before anything loads. Doing it in the first two statements of the test satisfies that, since setUp has already run.

The header comment lists what the class drives. I extend it to name collapsing a message, the end of the last page, refreshing after paging and the account without messages. I also mention that waits now go through AppHost.runUntil either directly or through the helpers at the bottom. As written, its claim about runUntil would otherwise read as if every condition stood inline.

No imports change. JSONObject, List, AbsListView, Intent, Activity, View and ListView are all imported already, as are assertFalse and shadowOf. The helpers that may throw, because JSONObject.put and Msg.getMsgs can, declare throws Exception, the same way the tests that call them already do.

@@ -1,9 +1,11 @@
 /*
  * Drives the message feature through Robolectric: the unread count on the home screen, the message
- * list it opens, expanding a message, paging in more messages when the list stops at its end, and
- * refreshing an empty list. Each test resets AppHost and then logs in as the demo account. Loads
- * run in the background. Every check on loaded data therefore goes through AppHost.runUntil, with
- * a condition that reads a view or asks Msg.getMsgs for the service's current page.
+ * list it opens, expanding and collapsing a message, paging in more messages when the list stops at
+ * its end, stopping at the end of the last page, refreshing an empty or a paged list, and an
+ * account without messages. Each test resets AppHost and then logs in as the demo account. Loads
+ * run in the background. Every check on loaded data therefore goes through AppHost.runUntil,
+ * directly or through the helpers at the bottom, with a condition that reads a view or asks
+ * Msg.getMsgs for the service's current page.
  */
 package com.nd.up91.view;
 
@@ -94,19 +96,29 @@
     }
 
     @Test
+    public void clickingTheOperationIconAgainCollapsesTheMessage() throws Exception {
+        Activity messages = openFirstPage();
+        ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+        shadowOf(list).populateItems();
+        View first = list.getChildAt(0);
+        View operation = first.findViewById(R.id.iv_msg_operation);
+
+        // The icon toggles: the first click opens the content, the second folds it away again.
+        operation.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_msg_content_detail).getVisibility());
+        operation.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.tv_msg_content_detail).getVisibility());
+    }
+
+    @Test
     public void stoppingTwiceAtTheEndLoadsTheNextPageOnce() throws Exception {
         // Ten more messages on the service: thirteen, two pages.
-        List<JSONObject> kept = AppHost.serviceState("mMessages");
         // Ids 4 to 13 follow the three existing messages. A page size of 10 then gives a full
         // first page and a second page of 3.
-        for (int id = 4; id <= 13; id++) {
-            kept.add(new JSONObject().put("id", id).put("title", "通知" + id).put("content", "通知")
-                    .put("createTime", "2013-06-01 08:00"));
-        }
+        addMessages(4, 13);
         // The first page goes in as the msg_page extra, so the list starts with 10 rows without a
         // load of its own.
-        Activity messages = AppHost.start(MessageActivity.class,
-                new Intent().putExtra("msg_page", Msg.getMsgs(0, 10)));
+        Activity messages = openFirstPage();
         final ListView list = (ListView) messages.findViewById(R.id.lv_msg);
         // Selecting row 9 scrolls to the last row of the first page; the short idle lets the
         // layout run before getLastVisiblePosition is read.
@@ -115,14 +127,10 @@
         assertEquals(9, list.getLastVisiblePosition());
 
         // The user stops at the end again before the next page has come.
-        ((AbsListView.OnScrollListener) messages).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ((AbsListView.OnScrollListener) messages).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(messages, list);
+        stopAtEnd(messages, list);
         // The wait ends at 13 rows, the first page's 10 plus the second page's 3.
-        AppHost.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return list.getCount() == 13;
-            }
-        });
+        awaitCount(list, 13);
         // The extra idle gives a second load time to append, had the repeated idle state started
         // one; a count still at 13 shows the page came once.
         AppHost.idle(300);
@@ -132,6 +140,45 @@
     }
 
     @Test
+    public void stoppingAtTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        addMessages(4, 13);
+        Activity messages = openFirstPage();
+        ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+        list.setSelection(9);
+        AppHost.idle(50);
+        stopAtEnd(messages, list);
+        awaitCount(list, 13);
+
+        // Row 12 is the last of the second page, and the service holds nothing beyond it.
+        list.setSelection(12);
+        AppHost.idle(50);
+        assertEquals(12, list.getLastVisiblePosition());
+        stopAtEnd(messages, list);
+        // The idle gives a third load time to append or to show its footer, had one started.
+        AppHost.idle(300);
+        assertEquals(13, list.getCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.area_footer_loading).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPagingShowsOnlyTheFirstPage() throws Exception {
+        addMessages(4, 13);
+        Activity messages = openFirstPage();
+        ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+        list.setSelection(9);
+        AppHost.idle(50);
+        stopAtEnd(messages, list);
+        awaitCount(list, 13);
+
+        // The refresh replaces both pages with a fresh first page of 10; appending it would give
+        // 23 rows and never end the wait.
+        messages.findViewById(R.id.msg_header_refresh).performClick();
+        awaitCount(list, 10);
+        AppHost.idle(300);
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void refreshReloadsTheFirstPage() {
         // Home hands no page when its count hasn't loaded yet.
         Activity messages = AppHost.start(MessageActivity.class,
@@ -142,11 +189,53 @@
         // The refresh header loads the first page from the service; the wait ends at its three
         // rows.
         messages.findViewById(R.id.msg_header_refresh).performClick();
+        awaitCount(list, 3);
+        assertEquals(View.GONE, messages.findViewById(R.id.fl_msg_null).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutMessagesHidesTheCounterAndShowsThePlaceholder() {
+        // The demo account is logged in, but its messages are taken off the service before home
+        // loads anything.
+        List<JSONObject> kept = AppHost.serviceState("mMessages");
+        kept.clear();
+        Activity home = AppHost.start(HomeActivity.class);
+        Steps.awaitTiles(home);
+        assertFalse(home.findViewById(R.id.tv_home_msg_counter).getVisibility() == View.VISIBLE);
+
+        home.findViewById(R.id.btn_home_message).performClick();
+        Activity messages = AppHost.follow(home);
+        ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.fl_msg_null).getVisibility());
+    }
+
+    /** Puts messages with the ids from to to, both included, on the service after the others. */
+    private static void addMessages(int from, int to) throws Exception {
+        List<JSONObject> kept = AppHost.serviceState("mMessages");
+        for (int id = from; id <= to; id++) {
+            kept.add(new JSONObject().put("id", id).put("title", "通知" + id).put("content", "通知")
+                    .put("createTime", "2013-06-01 08:00"));
+        }
+    }
+
+    /** Opens the message list with the service's first page handed in as the msg_page extra. */
+    private static Activity openFirstPage() throws Exception {
+        return AppHost.start(MessageActivity.class,
+                new Intent().putExtra("msg_page", Msg.getMsgs(0, 10)));
+    }
+
+    /** Tells the list's screen that the user has stopped scrolling. */
+    private static void stopAtEnd(Activity messages, ListView list) {
+        ((AbsListView.OnScrollListener) messages).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs the background work until the list shows the given number of rows. */
+    private static void awaitCount(final ListView list, final int count) {
         AppHost.runUntil(new AppHost.Condition() {
             public boolean holds() {
-                return list.getCount() == 3;
+                return list.getCount() == count;
             }
         });
-        assertEquals(View.GONE, messages.findViewById(R.id.fl_msg_null).getVisibility());
     }
 }
